Binding the four option buttons repeats the same lookup and debounced click wiring four times, differing only in the view id and the field that keeps the view. Adding or changing an option means copying that block again. One shared wiring path is wanted, with identical behaviour.

Today `bind` handles four views: `tv_buy_house`, `tv_rent_house`, `tv_sale_house` and `tv_rent_out`. For each one it repeats the same seven-line block. It calls `finder.findRequiredView` with the same description, "method 'onViewClicked'", stores the view in the matching `InnerUnbinder` field, and attaches a `DebouncingOnClickListener` whose `doClick` forwards to `target.onViewClicked(p0)`. The only things that change from block to block are the id and the field. That makes it easy to get one copy slightly wrong, for example a wrong id or a forgotten field assignment that `unbind` would later hit as a null view.

I plan to pull the lookup and listener wiring into one private helper that takes the finder, target, source and id and returns the view. Each `unbinder` field is then set from that return value in a single line. I looked at looping over an array of ids, but the views must end up in four named fields that `unbind` reads, so a loop would still need per-index assignments and would read worse. Moving the helper into `InnerUnbinder` would tie lookup logic to the unbinding class, so it stays on the binder, next to `createUnbinder`.

Behaviour has to stay the same. The lookups still run in the same order: buy, rent, sale, rent-out. The description text passed to `findRequiredView` is the same, so a missing view still fails with the same message. If the third lookup throws, the first two views already have listeners, exactly as they do now. Inside each block, the field is now assigned after the listener is set rather than before. Nothing can observe that difference, because the unbinder is only returned once all four succeed. The `target` parameter is never reassigned, so the anonymous listener can capture it as effectively final.

For an example, take a layout that contains all four views. Both versions return an unbinder whose four fields hold those views. Tapping `tv_sale_house` calls `onViewClicked` with that view. For a layout missing `tv_rent_out`, both versions throw from the fourth `findRequiredView` with "method 'onViewClicked'" in the description. A test should pin down that each button forwards its own view and that `unbind` clears all four listeners.

@@ -58,35 +58,21 @@
         target.statusBar = finder.findRequiredView(source, R.id.status_bar, "field 'statusBar'");
         // All four buttons share onViewClicked, and the passed view identifies which option was
         // chosen.
-        View view = finder.findRequiredView(source, R.id.tv_buy_house, "method 'onViewClicked'");
-        unbinder.buyHouseView = view;
+        unbinder.buyHouseView = bindClick(finder, target, source, R.id.tv_buy_house);
+        unbinder.rentHouseView = bindClick(finder, target, source, R.id.tv_rent_house);
+        unbinder.saleHouseView = bindClick(finder, target, source, R.id.tv_sale_house);
+        unbinder.rentOutView = bindClick(finder, target, source, R.id.tv_rent_out);
+        return unbinder;
+    }
+
+    private View bindClick(Finder finder, T target, Object source, int id) {
+        View view = finder.findRequiredView(source, id, "method 'onViewClicked'");
         view.setOnClickListener(new DebouncingOnClickListener() {
             public void doClick(View p0) {
                 target.onViewClicked(p0);
             }
         });
-        view = finder.findRequiredView(source, R.id.tv_rent_house, "method 'onViewClicked'");
-        unbinder.rentHouseView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
-        view = finder.findRequiredView(source, R.id.tv_sale_house, "method 'onViewClicked'");
-        unbinder.saleHouseView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
-        view = finder.findRequiredView(source, R.id.tv_rent_out, "method 'onViewClicked'");
-        unbinder.rentOutView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
-        return unbinder;
+        return view;
     }
 
     protected InnerUnbinder<T> createUnbinder(T target) {
